Switching whether rows hide their more-actions control after the adapter already shows tracks leaves every visible row in its old state until it is scrolled away and rebound. Users should be able to switch this so that the rows already on screen update at once.

The public `selectable` field is read only inside `bindViewHolder`, where it goes to `setMoreActionsHidden`. Assigning the field does not tell the RecyclerView that anything changed, so holders that are already bound keep whatever they were drawn with. The field comment admits this: "a change only reaches rows bound afterwards". Take an adapter showing five tracks with `selectable` false. Setting it to true leaves all five rows with the control visible. Only rows that scroll off and come back, or rows added by a later list submit, pick up the new value. For a flag that is meant to change the look of the whole list, that is a bug.

The fix is a `setSelectable(boolean)` method. It stores the value and then calls `notifyItemRangeChanged(0, getItemCount())`, so every current position is rebound through the normal `bindViewHolder` path. In the five-track example, `setSelectable(true)` rebinds positions 0 to 4 and each gets `setMoreActionsHidden(true)` right away. If the value does not change, the method returns early, so a repeated `setSelectable(true)` costs nothing. I prefer a range change over `notifyDataSetChanged` because it keeps the existing holders and item animations and tells the RecyclerView that only content changed, not structure. I also keep the public field. Other code may still assign it directly, and making it private could break that. The field comment is rewritten so it says plainly that a direct assignment reaches only later binds and that the setter refreshes the rows already shown.

For edge cases: with an empty list, `getItemCount()` is 0 and the range notification does nothing. A rebind also calls `bindClicks(selectionSubject)` again. That is exactly what happens on any ordinary bind, so click wiring behaves as it does today. The constructor still assigns the field directly, which is correct because nothing is bound yet.

A test should check three things. `setSelectable` with a new value notifies a change over the full item range. Calling it with the current value notifies nothing. After the rebind, each holder receives `setMoreActionsHidden` with the new value.

@@ -25,8 +25,9 @@
     private final PlayerRelatedTracksVHCreator viewHolderFactory;
 
     /**
-     * Passed to setMoreActionsHidden on each bind, so true hides each row's more-actions control;
-     * a change only reaches rows bound afterwards.
+     * Passed to setMoreActionsHidden on each bind, so true hides each row's more-actions control.
+     * Assigning the field directly only reaches rows bound afterwards; setSelectable also rebinds
+     * the rows that are already shown.
      */
     public boolean selectable;
 
@@ -44,6 +45,15 @@
         super(callback);
         this.viewHolderFactory = viewHolderFactory;
         this.selectable = selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rebind the current rows so their more-actions control follows the new value.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PlayerRelatedTracksVH inflateViewHolder(ViewGroup parent, int viewType) {
